Downloading a report by id writes straight into its final PDF file under the PDF folder. A failed or interrupted transfer can leave a truncated PDF under that name, and a missing folder simply fails the download. The file should appear only once the download is complete, and the folder should be created when needed.

The id-based syncload overload builds its target inline as new File(XYApp.pdfPath, pdfid + DeviceFileUtils.PDF_SUFFIX) and passes it straight to OssService.syncGetFile. Whatever that call writes lands under the final name. If the transfer breaks partway, the result is false, but the bytes already written probably stay on disk. Anything that later checks whether the PDF for that id exists could then open a broken file. If the folder behind XYApp.pdfPath does not exist yet, the write most likely fails outright, and nothing here creates the folder. PdfDownloadTask calls this overload with a numeric id and only looks at the boolean.

I keep the change inside this overload and leave the File-based overloads alone. Their callers choose their own target and may depend on writing to it directly. The new flow resolves the target first and creates its parent folder with mkdirs when it is missing, returning false if that fails. The object then downloads into a sibling file named like the target plus ".part". Only after syncGetFile reports success does it delete any old target and rename the partial file into place. If the download or the rename fails, the partial file is deleted and the method returns false. The return contract stays the same: true means a complete PDF now sits at the usual path.

Edge cases: an existing good PDF survives a failed re-download, because the target is deleted only after a successful transfer. A rename failure after that delete returns false, which matches the missing file. XYApp.pdfPath may be a String or a File, and the two-argument File constructor accepts either. The javadoc and the inline comment need to describe the temporary file and the folder creation. A test should check that a failing syncGetFile leaves neither a ".part" file nor a new target, and that a successful one leaves only the target.

For example, pdfid 42 today writes directly to "42" plus the suffix, and a transfer cut off halfway leaves that half-file behind. With the new flow the half-file is "42" plus the suffix plus ".part" and is removed on failure. On success it becomes "42" plus the suffix.

@@ -59,7 +59,8 @@
 
     /**
      * Same as the File overload, but the target file is derived from a numeric id under
-     * XYApp.pdfPath.
+     * XYApp.pdfPath. The folder is created when missing, and the PDF only appears under its final
+     * name once the download has completed.
      */
     public static boolean syncload(String url, int pdfid) {
         String endpoint = LoginStore.getOssEndpoint();
@@ -74,8 +75,25 @@
             conf.setMaxErrorRetry(2);
             OSS oss = new OSSClient(XYApp.getInstance(), endpoint, credentialProvider, conf);
             // The file name is the id followed by DeviceFileUtils.PDF_SUFFIX; for example, pdfid
-            // 42 gives "42" plus that suffix inside XYApp.pdfPath.
-            boolean response = new OssService(oss, entity.getData().getBucketName()).syncGetFile(url, new File(XYApp.pdfPath, pdfid + DeviceFileUtils.PDF_SUFFIX));
+            // 42 gives "42" plus that suffix inside XYApp.pdfPath. The object is first written to a
+            // ".part" file next to it and renamed only once complete, so an interrupted download
+            // never leaves a truncated PDF under the final name.
+            File target = new File(XYApp.pdfPath, pdfid + DeviceFileUtils.PDF_SUFFIX);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            File partial = new File(parent, target.getName() + ".part");
+            boolean response = new OssService(oss, entity.getData().getBucketName()).syncGetFile(url, partial);
+            if (response) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                response = partial.renameTo(target);
+            }
+            if (!response) {
+                partial.delete();
+            }
             return response;
         }
         return false;
